Loading the operations of a document, or finding the documents that use an item, fails completely as soon as one row has NULL in a column it reads. One damaged row should not hide the rest.

A row without an item id should be left out of a document's operations, and a row without a document id out of the document search. A missing quantity should load as 0, and a whole-number quantity should load too. Text in a numeric column should still fail.

The numbers of the loaded operations should run 1, 2, 3 without gaps or repeats.

Both loaders copy each row into a `MutableMap<String, Any?>` and then cast what they need to a non-null type. `toList` reads `row[table.sk_item] as Int` and `row[table.quantity] as Float`, and `toListDoc` reads `row[table.sk_iddocument] as Int`. The map type already admits null values, but the casts do not. A null in any of these columns throws a NullPointerException inside the loop, so the caller gets no list at all, even when every other row is fine.

A NULL here is not far-fetched. SQLite stores a NaN as NULL when it is bound to a statement, so a quantity that goes wrong in a calculation can come back from the table as no value. A missing id can come from an incomplete import or an old row. I am assuming that `SQL_SelectList` passes a NULL column on as a null value. The nullable value type of the map suggests that it probably does, but it has to be checked.

Take a document whose three rows hold item ids 4, NULL and 9. Today the first row loads, the second fails the cast to `Int`, and the document gets no operations. With the new lines the second row is passed over, and the result has two operations, item 4 with number 1 and item 9 with number 2. If instead a single row holds item 7 and a NULL quantity, today the cast to `Float` throws, whereas afterwards the operation for item 7 is there with quantity 0.

The two missing values deserve different treatment. An operation without an item has nothing to show, and `createOperationData` would export it with whatever id a blank `Item` carries, which is a false statement about stock. I therefore leave such a row out. An operation without a quantity still names a real item, so dropping it would hide something the user can recognise and correct. Zero suits it because a fresh `IDOperation` that nobody has filled in has that quantity too. The import record then carries 0 for that line, and I want the comment on `createOperationData` to say so.

Leaving rows out forces a decision about `number`. It is now `query.result.indexOf(field) + 1`, the position in the query result, so the example above would be numbered 1 and 3. On a printed or displayed document that looks like a lost line. Taking `rez.size + 1` counts the operations already kept and gives 1 and 2. For a document with only complete and distinct rows, both expressions give the same numbers.

The same expression also cures a quieter fault. `indexOf` searches by equality and returns the first match, so two rows that compare equal both get the number of the first one. If rows 1 and 2 are equal, today both are numbered 1, while counting gives 1 and 2. Whether this can happen depends on how the row objects compare and on whether the table selects a unique column, so I treat it as a possibility and not as a known failure. Counting also avoids a search through the result for every row.

For the quantity I accept any `Number` and convert it to `Float`. SQLite does not force a column to one storage type, so a quantity of 2 may arrive as an `Int` or a `Long`, depending on how the column is declared and read. The present cast rejects that value with a ClassCastException although its meaning is clear. With the conversion, 2 becomes 2.0, and a value that is already a `Float` is unchanged.

I do not want to go as far as a safe cast such as `as? Number`, because it would also turn the text "abc" into null and then into 0. That would disguise a corrupted table as a legitimate zero. Text in the quantity column should still throw. For the ids I only make the type nullable, with `as Int?`, so an id of another type also fails as before. Converting a `Long` id to `Int` could cut off high bits and point to the wrong item, which is worse than an exception.

An id of 0 or below is a tempting further case, but I leave it alone. Nothing in the loaders says that such ids are invalid, and filtering them might drop rows that load today. An item id that is present but no longer exists in the item table is also a separate matter. It goes to `item.load` exactly as it does now, and how that call reacts still has to be checked.

In `toListDoc` the row is passed over before the duplicate check. For document ids 5, NULL, 7, 5 the present lines throw at the second row, and the new lines return 5 and 7. The order of first appearance stays, because the `contains` test and the `add` work as before, only on a value read once. The method signatures do not change, so `Item` can keep looping over the result and `IDDocument` can keep assigning its `oplist`. One point to check there is that a document which is loaded and then saved again may lose a row without an item for good.

A test should cover a NULL item id between two good rows and look at both the size and the numbers of the result. It should also cover a NULL quantity, a whole-number quantity, and text in the quantity column, which must still throw. For the document search, a NULL document id among repeated ids is enough. Finally, a document of complete rows should give the same items, quantities and numbers as it does today.

@@ -3,6 +3,9 @@
  * through SQL_SelectList. toList builds the operations of one document, and toListDoc finds which
  * documents use an item. Each operation can be turned into display strings or into a serializable
  * import record.
+ *
+ * A row with a missing value does not stop the loading. It is left out when it lacks the id that
+ * the loader needs, and it gets the quantity 0 when only the quantity is missing.
  */
 package com.jalnerel.smac_mini.context.documents
 
@@ -33,7 +36,10 @@
          */
         val table = OP_IDOperation()
 
-        // Loads the operations of a document, numbered by their row order
+        /**
+         * Loads the operations of a document, numbered from 1 in their row order. Rows without an
+         * item id are left out and take no number. A missing quantity is loaded as 0.
+         */
         fun toList(db: SQLiteDatabase, sk_doc: Int): ArrayList<IDOperation> {
             val query =
                 SQL_SelectList(table, "${table.sk_iddocument} = $sk_doc").also { it.execute(db) }
@@ -42,23 +48,41 @@
             query.result.forEach { field ->
                 val row: MutableMap<String, Any?> = mutableMapOf()
                 field.forEach { row[it.name] = it.value }
+
+                // Without an item id there is nothing to show or to export, so the row is left out
+                // before an operation is created for it.
+                val itemId = row[table.sk_item] as Int? ?: return@forEach
+
                 val operation = IDOperation()
                 operation.apply {
-                    // The number is the row's 1-based position in the query result, so the third
-                    // row gets 3.
-                    number = query.result.indexOf(field) + 1
-                    // The casts expect the columns to hold Int and Float values. Only item and
-                    // quantity are filled here, so quantityWarehouse and price keep their 0
-                    // defaults.
-                    item.load(db, row[table.sk_item] as Int)
-                    quantity = row[table.quantity] as Float
+                    // Counts the operations kept so far, so a row that was left out makes no gap
+                    // and equal rows still get different numbers.
+                    number = rez.size + 1
+                    // Only item and quantity are filled here, so quantityWarehouse and price keep
+                    // their 0 defaults.
+                    item.load(db, itemId)
+                    quantity = readQuantity(row[table.quantity])
                 }
                 rez.add(operation)
             }
             return rez
         }
 
-        // Returns the distinct document ids that contain the given item
+        /**
+         * Converts the quantity column of a row. SQLite stores NaN as NULL, so a missing value is
+         * possible and gives 0, the quantity of a new operation. Whole numbers may come as Int or
+         * Long and are converted. Anything that is not a number still fails the cast, because a 0
+         * would hide the damaged row.
+         */
+        private fun readQuantity(value: Any?): Float {
+            if (value == null) return 0f
+            return (value as Number).toFloat()
+        }
+
+        /**
+         * Returns the distinct document ids that contain the given item. Rows without a document
+         * id are left out.
+         */
         fun toListDoc(db: SQLiteDatabase, sk_item: Int): ArrayList<Int> {
             val query = SQL_SelectList(table, "${table.sk_item} = $sk_item").also { it.execute(db) }
 
@@ -68,17 +92,21 @@
                 val row: MutableMap<String, Any?> = mutableMapOf()
                 field.forEach { row[it.name] = it.value }
 
+                // A row that belongs to no document has no id to return.
+                val docId = row[table.sk_iddocument] as Int? ?: return@forEach
+
                 // Repeated ids are skipped and first-seen order is kept, so rows for documents 5,
-                // 7, 5 give [5, 7].
-                if ((row[table.sk_iddocument] as Int).let { !rez.contains(it) })
-                    rez.add(row[table.sk_iddocument] as Int)
+                // NULL, 7, 5 give [5, 7].
+                if (!rez.contains(docId))
+                    rez.add(docId)
             }
             return rez
         }
     }
 
     /**
-     * The import record keeps only the item id and the quantity.
+     * The import record keeps only the item id and the quantity. A quantity that was missing in
+     * the table is exported as 0.
      */
     fun createOperationData(): IDOpImport {
         return IDOpImport(item.sk_id, quantity)
